The Swagger and audit texts in the competitor analysis controller are typed out again at every endpoint. The module name alone appears thirteen times: as the API tag, as the audit module and as several audit descriptions. The request body description and the operation titles are repeated too. Rewording any of them means finding every copy, and a missed one leaves audit records or API docs disagreeing with each other. Each shared text should be written once in this class. Paths, parameters, and every documented or audited value must stay exactly as they are today.

The controller describes seven of its ten endpoints twice, once for Swagger through ApiOperation and ApiParam, and once for the audit trail through AuditLog. All of those descriptions are string literals written in place. The code works, but the same few sentences are copied from method to method, and nothing ties the copies together.

The worst case is the module name, 竞争对手分析管理. It is the tag in Api, the moduleName of all seven AuditLog annotations, and also the eventDesc of five of them: the paged list, the delete, the single save, the analysis lookup and the permission check. That makes thirteen copies of one text. Only the unpaged list and the batch save have an audit description of their own.

Two smaller groups follow the same pattern. The body description 竞争对手分析dto stands on five handler signatures. Every ApiOperation here also gives the same text for value and for notes, so seven titles are each typed twice, and the title of the unpaged list is typed a third time as its audit description.

What makes this worth fixing is how a slip would show up. If someone renames the module and overlooks the moduleName on the delete handler, everything still compiles and every endpoint still answers. The audit trail, however, then files deletions under the old name and the other events under the new one, and anyone filtering by module probably misses half of the picture. A typo in one copy has the same effect. The compiler cannot help while each copy is an independent literal.

Constants fit this well. An annotation attribute of type String accepts any constant expression, and a static final String initialised with a literal is one. The compiler writes the value itself into the annotation, so Swagger and whatever reads AuditLog at run time receive the same strings as now. No lookup happens at run time and no initialisation order comes into play.

I considered going further and folding AuditLog into an annotation of my own that carries the module name and the grade. That would shorten the handlers more, but it depends on the audit support finding AuditLog through another annotation, and I would have to check that first. If it only looks at annotations placed directly on the method, auditing would stop without any error. Keeping AuditLog directly on every handler avoids that risk, and the description and event type differ between handlers anyway.

The grade is repeated as well, since all seven annotations use AuditEventGrade.SERVICE_LOG_TYPE. I leave it alone. It is already a named value rather than free text, so a wrong spelling fails to compile. If it is an enum, which the name suggests, Java does not allow it to be routed through a constant of mine either. The attribute name evnetType belongs to the annotation, so its spelling stays as well.

Visibility needs a little care. The Api annotation sits on the class declaration, outside the class body, so the simple name of a member is not in scope there and it has to be written as CompetitorAnalysisController.MODULE_NAME. Private access is defined in terms of the body of the top-level class, so I make this one constant package-private instead of leaning on how a particular compiler treats that corner. The others are used only inside the body and can be private. A short comment records the reason, because otherwise someone will tidy the modifier later.

Using MODULE_NAME for the five generic eventDesc values is a deliberate choice, not just a match of equal strings. Those descriptions say nothing about the action; they simply repeat the module. If the module is renamed they should follow. The batch save is different: its audit description is 批量保存竞争对手 while its title is 批量保存. Those are two distinct texts, so the audit one stays a literal next to its handler and must not be pulled into the title constant.

The same restraint applies to the other single-use texts. The body of the single save is described as 竞争对手分析实体 and the id parameter of the permission check as 竞争对手分析id. Each is used once, so a constant would only move it away from the place where it is read. The operation titles do earn a name, because value and notes have to carry the same text in every ApiOperation, and the unpaged list needs its title in the audit record too.

The AuditLog annotations are very long single lines today. While their values change I set them with one attribute per line, so the two attributes that vary, eventDesc and evnetType, can be compared from handler to handler without scrolling. This is layout only; the attributes and their order remain the same.

Taking the paged list as an example, /select today yields the title and notes 列表查询, the body description 竞争对手分析dto, and an audit entry with module and description both 竞争对手分析管理 and event type QUERY. With the constants, OP_LIST, DTO_PARAM and MODULE_NAME resolve to exactly those strings, so the result is identical. For /selectNoPage the module is again 竞争对手分析管理 and the description is 列表查询(无分页), before and after. The ASCII parentheses in that title matter, because a full-width pair would look nearly the same and still be a different text.

A rename shows the gain. Suppose the module should be called 竞品分析管理. Under the present lines that takes thirteen replacements, and if the one in the moduleName of /delete is forgotten, a deletion is still recorded under 竞争对手分析管理 while a save is recorded under the new name. With one declaration there is a single value to alter, and the tag, the seven module names and the five generic descriptions move together.

Mappings, method names, parameter types, return types and service calls are not part of this, so HTTP clients and Java callers notice nothing. A test worth having would read the annotations by reflection: every method that carries AuditLog should have a moduleName equal to the Api tag, and each ApiOperation should have equal value and notes. I would also pin the literal texts of two handlers, the unpaged list and the batch save, because their audit descriptions differ from the module name and are the easiest to flatten by mistake. Such a test needs no Spring context, only the class and runtime retention on the annotations, which Swagger has and AuditLog probably has too.

@@ -44,10 +44,34 @@
  * </p>
  *
  */
-@Api(tags = "竞争对手分析管理")
+@Api(tags = CompetitorAnalysisController.MODULE_NAME)
 @RestController
 @RequestMapping("competitorAnalysis")
 public class CompetitorAnalysisController {
+    /**
+     * Name of this module, used as the Swagger tag and as the module of every audit record. It is
+     * also the audit description of the endpoints that have no description of their own.
+     * Package-private rather than private because the tag above stands outside the class body.
+     */
+    static final String MODULE_NAME = "竞争对手分析管理";
+
+    /**
+     * Swagger description of the request body on the endpoints that take an analysis dto.
+     */
+    private static final String DTO_PARAM = "竞争对手分析dto";
+
+    /*
+     * Swagger titles of the operations. Each one is both the value and the notes of its endpoint.
+     * OP_LIST_NO_PAGE is the audit description of its endpoint as well.
+     */
+    private static final String OP_LIST = "列表查询";
+    private static final String OP_LIST_NO_PAGE = "列表查询(无分页)";
+    private static final String OP_DELETE_BATCH = "批量删除";
+    private static final String OP_SAVE = "保存";
+    private static final String OP_SAVE_BATCH = "批量保存";
+    private static final String OP_LIST_BY_COMPETITOR = "根据竞争对手id查询竞争对手分析";
+    private static final String OP_PERMISSION = "竞争对手分析权限";
+
     /**
      * The only collaborator; the controller holds no state of its own.
      */
@@ -55,9 +79,12 @@
     private CompetitorAnalysisService competitorAnalysisService;
 
     @PostMapping("/select")
-    @ApiOperation(value = "列表查询", notes = "列表查询")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "竞争对手分析管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse selectCrmCompetitorList(@RequestBody @ApiParam(value = "竞争对手分析dto") CompetitorAnalysisDto dto) {
+    @ApiOperation(value = OP_LIST, notes = OP_LIST)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = MODULE_NAME,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse selectCrmCompetitorList(@RequestBody @ApiParam(value = DTO_PARAM) CompetitorAnalysisDto dto) {
         // The service returns a raw MyBatis-Plus Page, which is placed unchanged in the response
         // body together with its paging fields.
         Page page = competitorAnalysisService.selectCrmCompetitorList(dto);
@@ -65,26 +92,35 @@
     }
 
     @PostMapping("/selectNoPage")
-    @ApiOperation(value = "列表查询(无分页)", notes = "列表查询(无分页)")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "列表查询(无分页)", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse selectCrmCompetitorListNoPage(@RequestBody @ApiParam(value = "竞争对手分析dto") CompetitorAnalysisDto dto) {
+    @ApiOperation(value = OP_LIST_NO_PAGE, notes = OP_LIST_NO_PAGE)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = OP_LIST_NO_PAGE,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse selectCrmCompetitorListNoPage(@RequestBody @ApiParam(value = DTO_PARAM) CompetitorAnalysisDto dto) {
         // Takes the same dto as the paged list, but returns whatever unpaged result the service
         // builds.
         return ApiResponse.success(competitorAnalysisService.selectCrmCompetitorListNoPage(dto));
     }
 
     @PostMapping("/delete")
-    @ApiOperation(value = "批量删除", notes = "批量删除")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "竞争对手分析管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
-    public ApiResponse<Boolean> updateDelFlagByIds(@RequestBody @ApiParam(value = "竞争对手分析dto") CompetitorAnalysisDto dto) {
+    @ApiOperation(value = OP_DELETE_BATCH, notes = OP_DELETE_BATCH)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = MODULE_NAME,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.DELETE)
+    public ApiResponse<Boolean> updateDelFlagByIds(@RequestBody @ApiParam(value = DTO_PARAM) CompetitorAnalysisDto dto) {
         // The whole dto is passed to updateDelFlagByIds, which decides which records to mark. Its
         // Boolean result is wrapped as the response data.
         return ApiResponse.success(competitorAnalysisService.updateDelFlagByIds(dto));
     }
 
     @PostMapping("/add")
-    @ApiOperation(value = "保存", notes = "保存")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "竞争对手分析管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @ApiOperation(value = OP_SAVE, notes = OP_SAVE)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = MODULE_NAME,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.INSERT)
     public ApiResponse<Long> addCompetitorAnalysis(@RequestBody @ApiParam(value = "竞争对手分析实体") CompetitorAnalysis competitorAnalysis) {
         // The request body binds straight to the CompetitorAnalysis entity rather than a dto. The
         // Long returned by the service is passed back to the caller.
@@ -96,23 +132,32 @@
      * tells the two apart by path, so either can be renamed without changing the HTTP API.
      */
     @PostMapping("/addBatch")
-    @ApiOperation(value = "批量保存", notes = "批量保存")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "批量保存竞争对手", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
-    public ApiResponse<String> addCompetitorAnalysis(@RequestBody @ApiParam(value = "竞争对手分析dto") CompetitorAnalysisBatchDto competitorAnalysisDto) {
+    @ApiOperation(value = OP_SAVE_BATCH, notes = OP_SAVE_BATCH)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = "批量保存竞争对手",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.INSERT)
+    public ApiResponse<String> addCompetitorAnalysis(@RequestBody @ApiParam(value = DTO_PARAM) CompetitorAnalysisBatchDto competitorAnalysisDto) {
         return ApiResponse.success(competitorAnalysisService.addBatchCompetitorAnalysis(competitorAnalysisDto));
     }
 
     @PostMapping("/selectAnalysisList")
-    @ApiOperation(value = "根据竞争对手id查询竞争对手分析", notes = "根据竞争对手id查询竞争对手分析")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "竞争对手分析管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<CompetitorAnalysisPageVO> selectAnalysisList(@RequestBody @ApiParam(value = "竞争对手分析dto") CompetitorAnalysisDto dto) {
+    @ApiOperation(value = OP_LIST_BY_COMPETITOR, notes = OP_LIST_BY_COMPETITOR)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = MODULE_NAME,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<CompetitorAnalysisPageVO> selectAnalysisList(@RequestBody @ApiParam(value = DTO_PARAM) CompetitorAnalysisDto dto) {
         // Unlike the list endpoints, this one returns the service's CompetitorAnalysisPageVO.
         return ApiResponse.success(competitorAnalysisService.selectAnalysisList(dto));
     }
 
     @GetMapping("/operate")
-    @ApiOperation(value = "竞争对手分析权限", notes = "竞争对手分析权限")
-    @AuditLog(moduleName = "竞争对手分析管理", eventDesc = "竞争对手分析管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = OP_PERMISSION, notes = OP_PERMISSION)
+    @AuditLog(moduleName = MODULE_NAME,
+            eventDesc = MODULE_NAME,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
     public ApiResponse<OperateVo> isOperate(@RequestParam("Id") @ApiParam(value = "竞争对手分析id") Long Id) {
         return ApiResponse.success(competitorAnalysisService.isOperate(Id));
     }
